When a user taps a post on the review screen and reopens it for editing, the list still shows the old content and status when they come back. Pulling to refresh fixes that, but cuts the list down to the first page, so anyone who had scrolled further loses their place.

The list should reload by itself on return and cover everything already loaded, without the "no more data" toast for that reload. A refresh that gets no answer must also stop upsetting paging: today the next load-more fetches page 1 again and appends duplicate rows.

The screen has two request triggers in `initRecyclerView`: the refresh listener calls `fetchData(true)` and the load-more listener calls `fetchData(false)`. `startLoad` uses the first one through `autoRefresh()`. Nothing asks for data when the activity resumes, so a post that was reopened and changed keeps its old row until the user pulls the list down.

Reloading on return sounds like one call to `autoRefresh()` in `onResume`, but the current refresh would make that unpleasant. `fetchData(true)` sets `page.pageNo = 1`, `pageSize` is always 10, and `responseSelfFeed` clears `listColleagueComment` before adding the new rows. A user who had 30 rows loaded and reopened row 23 would come back to 10 rows, with row 23 gone from the list. The automatic reload therefore has to ask for as much as was already loaded.

To do that I need to know how many pages are loaded, and `page.pageNo` cannot tell me. It has two meanings: during a request it is the page being asked for, and after a response it is usually the next page to ask for. On the last page it is not advanced at all. I prefer a separate `loadedPages` counter that only `responseSelfFeed` changes, with `pageNo` and `pageSize` worked out from it in `fetchData` for every request.

That split also removes a bug in the present code. A refresh writes 1 into `page.pageNo` before any response exists. If the response never comes, the old rows stay on screen but the counter has lost its position. Automatic reloads would make this easier to hit, because they send refreshes the user did not ask for, so I want it fixed in the same change.

Take a total of 40 with 20 rows loaded. Under the present lines `pageNo` is 3, a refresh sets it to 1, and no answer arrives. The next load-more then asks for page 1 and appends those 10 rows a second time. The list has 30 entries with duplicates, and since 30 is below 40 the counter moves to 2, so page 2 is repeated as well. Under the new lines `loadedPages` is still 2 after the unanswered refresh, so load-more asks for page 3.

Now take a total of 25 with all three pages loaded, where the user reopens row 23. Today the return changes nothing, and a manual pull leaves 10 rows. With the new code the tap sets `postReopened`, `onResume` starts a refresh, and `fetchData(true)` sends `pageNo` 1 with `pageSize` 30. The 25 rows come back in one response, `loadedPages` becomes 3, and row 23 is still in the list. Because the list is cleared and refilled before `notifyDataSetChanged()` runs, `LinearLayoutManager` should keep its position without any scroll code of mine.

The alternative is to fetch pages 1 to n again one after another and swap the list at the end. `responseSelfFeed` only receives the page and `isRefresh`, so an answer from the middle of such a sequence would be hard to tell apart from an ordinary load-more. A sequence that stopped halfway would also need its own recovery. One larger request goes through the normal refresh path and ends the same way as any other refresh.

The risk of a larger request is that the server may limit `pageSize`, which still has to be checked. I therefore do not assume that the requested number of pages arrived. After a refresh, `loadedPages` is the received row count divided by `PAGE_SIZE` and rounded up. If 60 rows are requested and 50 arrive, the counter becomes 5 and load-more continues with page 6, which is correct. If the server always returns 10 rows, the screen falls back to the behaviour of a normal refresh.

Rounding up matters for short pages too. If page 1 returns 9 rows while the total is 25, the present code goes on to page 2, and 9 rounded up to one page gives the same result. An empty answer must also count as one page, because otherwise a refresh with no rows but a positive total would ask for page 1 again, whereas today it moves on to page 2. For that reason the count has a lower bound of 1.

`postReopened` is cleared in `fetchData`, not in `onResume`. `autoRefresh()` probably does nothing while the layout is already refreshing or loading more. If `onResume` cleared the flag, such a reload would be lost without a trace. When the flag is cleared only by the refresh that uses it, the next resume or the next pull still does the work.

I need a second flag, `reloadingInPlace`, because the user can tap a post while an ordinary refresh is still running. The response to that refresh must not be treated as the reload after a return. `fetchData` sets this flag anew for every request, so it always describes the latest one, and a load-more always sets it to false.

The toast needs its own decision. Today it appears whenever the list holds at least as many rows as the total, which also applies to a refresh. After a manual gesture that is an answer to something the user did, so I leave it there. On return from a post nobody asked for more rows, so the reload after a return only calls `finishLoadMoreWithNoMoreData()` and stays quiet.

I set the flag once, right after the `FastClickUtil` check and before the kind of post is decided, so every kind of reopened post is covered. I could wait for a result that says whether the post was really sent, but that depends on what the receiving screens report, and I would have to check each of them. Reloading after a plain back press costs one request and does no harm. `CommunityHistoryActivity` only builds an `Intent` for this activity, so it needs no change.

Tests should drive `responseSelfFeed` and check the bean passed to the presenter. The main case loads three pages with a total of 25, reopens a post, resumes, and expects `pageNo` 1 with `pageSize` 30, 25 rows and no toast. Another case leaves a refresh unanswered after two pages and expects the next load-more to ask for page 3 with `pageSize` 10. Two smaller cases should cover the limited answer of 50 rows out of 60, and a manual refresh after the reload, which must go back to `pageSize` 10.

@@ -4,7 +4,9 @@
  * merges the rows into the shared list, moves the page counter and redraws. One request bean is
  * built once and reused, and its page object is changed in place between calls. Tapping a post
  * with statusType 3 reopens it in CommunitySendActivity, or in the share component for shared
- * links, with its content filled in.
+ * links, with its content filled in. When the user comes back from a reopened post, the list is
+ * refreshed once, asking for as many pages as were loaded before so that the place in the list
+ * is kept.
  */
 package com.galmetra.biz.community.ui
 
@@ -29,8 +31,20 @@
  * @Description:    审核动态界面
  */
 class VerifyActivity : BaseMvpActivity<VerifyPresenter>(), VerifyContract.View {
-    // The single paging state for this screen; fetchData and responseSelfFeed both change pageNo
-    // on this instance.
+    companion object {
+        // Rows in one page of the feed; loadedPages counts pages of this size.
+        private const val PAGE_SIZE = 10
+    }
+
+    // How many pages the list holds now. Only a response changes it, so a request that gets no
+    // answer leaves the paging position as it was.
+    private var loadedPages = 0
+    // Set when a tap reopens a post, and kept until the next refresh request picks it up.
+    private var postReopened = false
+    // Whether the latest request is the reload that follows a reopened post.
+    private var reloadingInPlace = false
+    // The page part of every request; fetchData sets pageNo and pageSize on this instance before
+    // each call.
     private val page by lazy { OpenPage<ColleagueComment>() }
     // Filter object sent with every request; statusType is fixed at 2 here.
     private val colleagueComment by lazy {
@@ -68,13 +82,22 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reopened post may have been changed and sent again, so its row can be out of date.
+        // The flag is cleared in fetchData, so a refresh that cannot start now is not forgotten.
+        if (postReopened) {
+            smart_refresh_layout.autoRefresh()
+        }
+    }
+
     /**
      * 初始化 RecyclerView
      */
     private fun initRecyclerView() {
         rvVerifyActivity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         setOnItemClickListener()
-        // Pull-to-refresh restarts from page 1; load-more asks for the page held in page.pageNo.
+        // Pull-to-refresh restarts from page 1; load-more asks for the page after loadedPages.
         smart_refresh_layout.setOnRefreshListener { fetchData(true) }
         smart_refresh_layout.setOnLoadMoreListener { fetchData(false) }
     }
@@ -86,6 +109,9 @@
             // taps.
             if (ttItem.statusType == 3) {
                 if (!FastClickUtil.isFastClick()) {
+                    // Every kind of post below can be changed before the user returns, so onResume
+                    // has to reload the list.
+                    postReopened = true
                     // The first non-null field wins: video, then audio course, then shared link,
                     // and only then pictures. So an item holding both a video and a course is
                     // treated as video.
@@ -167,13 +193,22 @@
         smart_refresh_layout.autoRefresh()
     }
 
-    // Only a refresh resets pageNo. Load-more reuses the value that responseSelfFeed last
-    // advanced, and pageSize is always set to 10.
+    // A refresh asks from page 1 and load-more asks for the page after loadedPages. Both pageNo
+    // and pageSize are set anew for every request, so nothing is left over from an earlier one.
     private fun fetchData(isRefresh: Boolean) {
+        reloadingInPlace = isRefresh && postReopened
         if (isRefresh) {
+            postReopened = false
             page.pageNo = 1
-        }
-        page.pageSize = 10
+        } else {
+            page.pageNo = loadedPages + 1
+        }
+        // After a reopened post, one large page covers all the rows that were loaded before.
+        page.pageSize = if (reloadingInPlace) {
+            PAGE_SIZE * loadedPages.coerceAtLeast(1)
+        } else {
+            PAGE_SIZE
+        }
         // isRefresh goes to the presenter with the request; responseSelfFeed acts on the isRefresh
         // value it receives.
         mPresenter.requestSelfFeed(
@@ -183,28 +218,41 @@
     }
 
     override fun responseSelfFeed(openPage: OpenPage<ColleagueComment>, isRefresh: Boolean) {
-        // A refresh drops the old rows and clears the no-more-data state. A load-more only ends
-        // its spinner and appends.
+        // Null rows add nothing, but the total check below still runs.
+        val rows = openPage.rows.orEmpty()
         if (isRefresh) {
-            listColleagueComment.clear()
-            smart_refresh_layout.finishRefresh()
-            smart_refresh_layout.setNoMoreData(false)
+            replaceRows(rows)
         } else {
-            smart_refresh_layout.finishLoadMore()
-        }
-        // Null rows add nothing, but the total check below still runs.
-        openPage.rows?.let {
-            listColleagueComment.addAll(it)
-        }
-        // Example with total 25: after page 1 the list holds 10, so 10 < 25 and pageNo goes to 2.
+            appendRows(rows)
+        }
+        // Example with total 25: after page 1 the list holds 10, so load-more stays available.
         // After page 3 it holds 25, so loading stops and a no-more-data toast shows. An empty
         // refresh with total 0 also shows the toast.
-        if (listColleagueComment.size < openPage.total) {
-            page.pageNo++
-        } else {
+        if (listColleagueComment.size >= openPage.total) {
             smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            showToast(getString(R.string.biz_community_no_more_data))
+            // The user did not ask for the reload after a reopened post, so it shows no toast.
+            if (!reloadingInPlace) {
+                showToast(getString(R.string.biz_community_no_more_data))
+            }
         }
         verifyAdapter.notifyDataSetChanged()
     }
+
+    // A refresh drops the old rows and clears the no-more-data state.
+    private fun replaceRows(rows: List<ColleagueComment>) {
+        smart_refresh_layout.finishRefresh()
+        smart_refresh_layout.setNoMoreData(false)
+        listColleagueComment.clear()
+        listColleagueComment.addAll(rows)
+        // Counted from the rows received, because the answer may hold fewer than were asked for.
+        // A short page counts as a whole one, and an empty answer counts as page 1.
+        loadedPages = ((rows.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    // A load-more only ends its spinner and adds one page.
+    private fun appendRows(rows: List<ColleagueComment>) {
+        smart_refresh_layout.finishLoadMore()
+        listColleagueComment.addAll(rows)
+        loadedPages++
+    }
 }
